The dashboard's simple report setting can only come from the config: each time the host is composed, the config's flag is copied over the ui state. A screen that wants to switch the simple report on or off while the dashboard is showing has to supply a different config just for that.

Let whoever builds DashboardContent optionally supply an observable simple report choice. While it holds true or false, it should win over the config. While it holds nothing, or none is supplied, the config decides as today. Existing callers must keep working unchanged.

The dashboard content runs in two stages, and only the second one decides about the simple report. There the stored DashboardUiState is fetched from $uiState$delegate and passed through copy$default with this.$config.isSimpleReportEnabled as the flag. The config is therefore the only input to that decision. Even a ui state that already carried a different flag would have it replaced by the config's value at this point, so pushing the choice through the view model's state does not help either.

The config is a final field handed over at construction, and the first stage also takes the slot content from it: accountSettings and homeUpdateContent are provided from the same object. Supplying another config to flip one boolean means rebuilding the object that feeds those slots too. What I want is a narrow input for this one choice, which can change while the dashboard is on screen and leaves the config alone.

The class already has a pattern for a value that changes over time: a State held in a field and read only in stage 1. I follow it with a second, optional State holding a Boolean. A plain boolean parameter would be simpler, but it could not say "no opinion", and it would be fixed for the life of the instance, which is the very stiffness I am trying to remove. Letting the ui state's own flag win over the config would need no new input, but it would alter what current screens get, and there would be no telling a deliberate false from a default one.

The rule is small enough for one private method, resolveSimpleReport. If an override State is present and its value is not null, that value is the answer; otherwise the config's isSimpleReportEnabled is. Take a config with the flag true and an override holding false: today there is no way to pass the override, and the copy receives true; with the new lines it receives false. If the same override goes back to null, the copy receives true again, because the config decides once more. With a config flag of false and an override of true, the copy receives true.

Construction has to stay compatible. The screen code builds this class with four arguments, the config, the view model, the ui state and stage 0, and that call must keep compiling and behaving as it does. I keep that constructor and let it delegate to a five-argument one with a null override, which leads resolveSimpleReport straight to the config flag. The two differ in argument count, so no call can become ambiguous, and the stage number stays last in both.

The easy thing to miss is the nested instance. Stage 0 never uses the flag itself; it creates a second DashboardContent with classId 1, and that one does the copying. If the override were stored but not handed on there, the feature would compile and silently do nothing. So the nested construction moves to the longer constructor, and the comment saying what it carries has to mention the override as well. The header comment and the one above the copy also describe the config as the sole source, and both need correcting.

I read the override inside stage 1 rather than resolving it in stage 0 and passing down a boolean. That keeps it next to the read of the ui state, and a change to the override should then probably rerun only the part that draws the host, without providing the slots again; that rests on how the composition runtime tracks State reads and is worth checking. The value is cast to Boolean without a guard, just as the ui state is cast to DashboardUiState, so a State of the wrong type fails loudly instead of being ignored.

A test should pin the precedence: no override, an override holding null, and overrides of true and false against a config with the opposite flag, looking at the state that reaches DashboardHost. It should start from stage 0, so that the hand-over to the nested instance is covered, and one case should change the override's value after the first composition and expect the host to receive the new flag. The four-argument constructor deserves a case of its own, showing that the config flag still arrives untouched.

@@ -2,7 +2,8 @@
  * Dashboard composition in two stages handled by one class. Stage 0 provides the config's metrics
  * and emptyState through the MetricsSlot and EmptyStateSlot locals, then runs a stage 1 instance
  * of the same class inside that scope. Stage 1 reads the current ui state, copies it with the
- * config's simpleReportEnabled flag, and calls DashboardHost with a dispatcher that forwards
+ * config's simpleReportEnabled flag, or with the simple report override while one is supplied
+ * and holds a value, and calls DashboardHost with a dispatcher that forwards
  * intents to the view model's onIntent. Skipping in either stage goes through skipToGroupEnd.
  */
 package app.elder.ui;
@@ -30,12 +31,33 @@
      * inside the provided locals.
      */
     public final State $uiState$delegate;
+    /**
+     * Optional state holding a Boolean that overrides the config's simple report flag. It may be
+     * null, and so may its value; in both cases the config decides. Read only in stage 1.
+     */
+    public final State $simpleReport$delegate;
 
     public DashboardContent(DashboardActions dashboardScreenModel, IntentViewModel intentViewModel, State state, int i) {
+        this(dashboardScreenModel, intentViewModel, state, null, i);
+    }
+
+    public DashboardContent(DashboardActions dashboardScreenModel, IntentViewModel intentViewModel, State state, State simpleReportState, int i) {
         this.classId = i;
         this.$config = dashboardScreenModel;
         this.$viewModel = intentViewModel;
         this.$uiState$delegate = state;
+        this.$simpleReport$delegate = simpleReportState;
+    }
+
+    /** Returns the override's value while it holds one, otherwise the config's flag. */
+    private boolean resolveSimpleReport() {
+        if (this.$simpleReport$delegate != null) {
+            Boolean override = (Boolean) this.$simpleReport$delegate.getValue();
+            if (override != null) {
+                return override;
+            }
+        }
+        return this.$config.isSimpleReportEnabled;
     }
 
     @Override // functions.Function2
@@ -51,19 +73,20 @@
                     DashboardActions dashboardScreenModel = this.$config;
                     providedValues[0] = compositionLocal.provides(dashboardScreenModel.accountSettings);
                     providedValues[1] = DashboardScreensKt.EmptyStateSlot.provides(dashboardScreenModel.homeUpdateContent);
-                    // The nested instance carries the same config, view model and state and
-                    // differs only in classId 1, so DashboardHost runs where the slot values
-                    // provided here are visible.
-                    ContextElementProvider.CompositionLocalProvider(providedValues, ComposableLambdas.composableLambda(-1373289623, new DashboardContent(dashboardScreenModel, this.$viewModel, this.$uiState$delegate, 1), composer), composer, 56);
+                    // The nested instance carries the same config, view model, state and simple
+                    // report override and differs only in classId 1, so DashboardHost runs where
+                    // the slot values provided here are visible.
+                    ContextElementProvider.CompositionLocalProvider(providedValues, ComposableLambdas.composableLambda(-1373289623, new DashboardContent(dashboardScreenModel, this.$viewModel, this.$uiState$delegate, this.$simpleReport$delegate, 1), composer), composer, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Copies the stored state, passing the config's simpleReportEnabled, so each
-                    // run combines the latest state with the config.
-                    DashboardUiState value = DashboardUiState.copy$default((DashboardUiState) this.$uiState$delegate.getValue(), null, this.$config.isSimpleReportEnabled, 1);
+                    // Copies the stored state, passing the resolved simple report flag, so each
+                    // run combines the latest state with the override or, failing that, the
+                    // config.
+                    DashboardUiState value = DashboardUiState.copy$default((DashboardUiState) this.$uiState$delegate.getValue(), null, resolveSimpleReport(), 1);
                     IntentViewModel intentViewModel = this.$viewModel;
                     boolean changedInstance = composer.changedInstance(intentViewModel);
                     Object rememberedValue = composer.rememberedValue();
